The launcher tests only prove the first activity the intro screen starts; they never check what else happens. If the intro opened the login screen straight from setup, or started a second screen after the first, both tests would still pass. Nothing checks that a stored login_status of false counts as logged out. The logged-in test also writes into the shared preference store without clearing it first, so it can depend on leftovers. The tests should prove the intro waits for the tap when logged out, and that each path starts exactly one screen.

Today the test class resolves the MAIN/LAUNCHER intent, checks that it points at WelcomeActivity, and runs two scenarios. In the logged-out one it clears the preference store, sets up the activity, clicks btn_get_started, idles the main looper and compares the class name of `getNextStartedActivity()` with LogIn. In the logged-in one it stores login_status as true and compares the first started activity with MainActivity. Both end by asserting `isFinishing()`.

The weakness is that `getNextStartedActivity()` only pops the head of the recorded starts. Two wrong behaviours slip through. Suppose the screen ignored the preference and started LogIn during onCreate. The logged-out test would still pass, because the first recorded start is LogIn and the click just adds a second, unread one. Suppose instead that the logged-in path started MainActivity and then also LogIn. The second test reads only MainActivity and passes too. So the contract the header comment describes, intro on screen until the tap and one screen after it, is not really pinned down.

I want the tests to say this outright. A check of the form "the next started activity is X and nothing follows it" would otherwise be written three times with the same null check. So I add a small static helper, assertStartedOnly, next to launcherIntent. It pops the next intent, asserts it is not null, compares its component class name with the expected class, then asserts that a second pop gives null. The current `getComponent().getClassName()` comparisons become calls to this helper. That only tightens them: the same equality is still asserted, and an explicit not-null check replaces the NullPointerException the old line would hit when nothing had started. I considered inspecting the full list of started intents through the shadow application instead. Popping twice, though, uses only the call the file already makes and reads as plainly.

In the logged-out test, before the click, I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. That is the part that catches an intro which routes on its own. After the click the helper replaces the LogIn comparison, and the existing `assertTrue(activity.isFinishing())` stays where it is.

The logged-in test currently calls `putBoolean("login_status", true)` without a `clear()`. Robolectric gives each test a fresh application, but CustomSharedPreference is a singleton obtained through getInstance. It probably holds on to state that another test wrote, and that still has to be checked. Clearing first, as the other test already does, removes the question cheaply. I keep the comment about the key matching what WelcomeActivity reads and reword it so it also explains the clear.

Another case is missing entirely: login_status stored explicitly as false. A logout probably writes false rather than removing the key, and a screen that treated "key present" as logged in would break only there. The new test clears the store, stores false, sets up through `launcherIntent()`, and expects the intro. That means the button is present, nothing starts and the screen is not finishing before the tap. After the tap and the looper idle, exactly LogIn starts and the screen finishes. It repeats the flow of the first test on purpose, because the only thing that differs is the stored value, and the two should be easy to compare side by side.

Two examples. Take an intro that starts LogIn inside onCreate when logged out. Under the present lines the first test pops LogIn and passes. Under the new lines, `assertNull(shadowOf(activity).getNextStartedActivity())` before the click fails. Take a logged-in path that starts MainActivity and then LogIn. Today the second test passes. With the helper, the first pop matches MainActivity and the second pop returns the LogIn intent instead of null, so it fails. A correct screen passes everything exactly as before.

The header comment has to change with the tests. It currently says that the button starts LogIn with cleared preferences and that MainActivity starts during setup. I extend it to cover the stored-false case, the absence of any start before the tap, and the "nothing else" part of both routes. The imports gain assertNull and assertFalse. No existing check is dropped or loosened, and launcherIntent keeps its name and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks that the manifest's launcher activity is WelcomeActivity and that it routes by saved
- * login state. With cleared preferences, its get-started button starts LogIn. With login_status
- * set to true, it starts MainActivity during setup, without any click. In both cases the screen
- * finishes itself, so it does not stay under the next one.
+ * login state. With cleared preferences, or with login_status stored as false, it starts nothing
+ * until its get-started button is tapped, and the tap starts LogIn and nothing else. With
+ * login_status set to true, it starts MainActivity during setup, without any click, and nothing
+ * else. In every case the screen finishes itself, so it does not stay under the next one.
  */
 package com.valbeza.introScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
+    /**
+     * Reads the next activity the given screen started, checks that it is the expected one and
+     * that no other start follows it, so a screen that opens two activities does not pass.
+     */
+    static void assertStartedOnly(WelcomeActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsIntroAndItsButtonOpensLogin() {
         // Clearing the preference store first means the screen finds no saved login and must show
@@ -54,20 +68,42 @@
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         assertNotNull(activity.findViewById(R.id.btn_get_started));
+        // Without a saved login the intro must wait for the user: nothing is started and the
+        // screen stays open until the button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_get_started).performClick();
         // Idling the main looper runs whatever the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LogIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, LogIn.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loggedInUserGoesStraightToMainScreen() {
-        // The key must match the one WelcomeActivity reads; no click follows, so setup alone has
-        // to start MainActivity.
+        // Clearing first keeps the result from resting on anything left in the store. The key must
+        // match the one WelcomeActivity reads; no click follows, so setup alone has to start
+        // MainActivity.
+        CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).clear();
         CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).putBoolean("login_status", true);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedLoggedOutStatusShowsIntroLikeClearedPreferences() {
+        // A stored false, such as a logout may leave behind, must not be read as logged in: the
+        // intro shows and waits for the tap.
+        CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).clear();
+        CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).putBoolean("login_status", false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+        assertNotNull(activity.findViewById(R.id.btn_get_started));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_get_started).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedOnly(activity, LogIn.class);
         assertTrue(activity.isFinishing());
     }
 }
